The About JVM dialog shows the program version, JVM, OS and memory details, but there is no easy way to get that text out of the dialog. When someone wants to paste these details into a bug report, they have to find out that the text area can be selected and copied by hand. Add a button beside Close that puts the whole report on the clipboard in one step.

Today the callback builds the report in a StringBuffer and puts it into a local JTextArea. It then adds a single Close button in the next GridBagLayout row and registers `this` as that button's action listener. actionPerformed only recognises closeButton and sends it through windowClosing. The text area is the only place the report exists. Because it is a local variable, nothing outside callback can reach it. The user's only way to copy the text is to select it and use the platform copy shortcut, and nothing in the dialog suggests that.

I will turn the text area into a field, infoArea, next to a new copyButton field. actionPerformed then reaches both the same way it already reaches closeButton. This keeps the file's pattern: one listener object dispatches on e.getSource(), rather than an anonymous listener appearing in only one spot. On a Copy click I call infoArea.selectAll() and then infoArea.copy(). I choose these over building a StringSelection and going to the Toolkit clipboard myself. They need no new imports, they reuse the text component's own copy handling (which probably already copes with restricted environments), and the highlighted selection shows the user what was copied. Because the selection is exactly the text area's content, what lands on the clipboard is the same string the user sees.

The layout uses one shared GridBagConstraints object that only advances gridy. So the Copy button takes the row right after the text area, and Close moves down one row. The comment that says Close sits in the row below the text area would become false. It changes to describe Copy in that row and Close below Copy. For the mnemonic I choose 'p', because 'c' is already Close's mnemonic. The Close path, windowClosing and the text content stay as they are.

For example, on a JVM reporting a 268435456-byte maximum heap, the report ends with a "Memory: 256.0M maximum, …M free" line. Today the dialog has two rows: the text area at gridy 0 and Close at gridy 1. Pressing Close hides and unregisters the dialog, and no control copies anything. With the change there are three rows: text area at 0, Copy at 1 and Close at 2. Pressing Copy puts the full report on the clipboard, from the program name line through the memory line and its trailing newline, and leaves the dialog open. Pressing Close behaves exactly as before.

One edge case is that infoArea, like dialog, is only set by a "show" callback. The Copy button cannot exist before that callback, so its handler never sees a null field. A second "show" replaces both fields, and only the latest dialog's Copy button is then recognised, acting on the latest text area. That matches how closeButton and dialog are already overwritten. A test should check the button order in the content pane. It should also check that firing Copy leaves the text area fully selected and the clipboard holding its text, and that firing Close still calls hideWindow and unregWindow with the dialog.

@@ -48,6 +48,8 @@
     private ParentPanelIface parentPanel;
     private JDialog dialog;
     private JButton closeButton;
+    private JButton copyButton;
+    private JTextArea infoArea;
 
     /**
      * Class objects for reflection, null until first use and then cached after loadClass fills
@@ -153,11 +155,20 @@
             info.append(memoryInfo());
             info.append('\n');
 
-            JTextArea infoArea = new JTextArea(info.toString());
+            infoArea = new JTextArea(info.toString());
             con.add(infoArea);
             ((GridBagLayout)con.getLayout()).setConstraints(infoArea, gbc);
 
-            // Puts the Close button in the row below the text area.
+            // Puts the Copy button in the row below the text area.
+            gbc.gridy++;
+
+            copyButton = new JButton("Copy");
+            copyButton.setMnemonic('p');
+            con.add(copyButton);
+            copyButton.addActionListener(this);
+            ((GridBagLayout)con.getLayout()).setConstraints(copyButton, gbc);
+
+            // Puts the Close button in the row below the Copy button.
             gbc.gridy++;
 
             closeButton = new JButton("Close");
@@ -220,6 +231,11 @@
         // Reuses the window-closing path with a null event, which windowClosing never reads.
         if (e.getSource() == closeButton) {
             windowClosing(null);
+        } else if (e.getSource() == copyButton) {
+            // Selects the whole report so the copy covers all of it and the user sees what was
+            // copied.
+            infoArea.selectAll();
+            infoArea.copy();
         }
     }
 
